When a test step goes wrong in the activity driver, the failure says almost nothing. A refused or malformed login in the login helper ends in a bare NullPointerException and can leave half the credentials stored. A click, text read or typed text on a view that isn't on screen fails the same way. A screen wait that times out names only the screen it wanted. Failures should say what was expected and where the app actually is, with the HTTP status and body for a bad login and no stored credentials. Passing tests must behave as before.

The driver is what every UI test goes through, so its failures are what a maintainer reads when a test breaks. Today those failures are poor in three places. `storeLogin` takes `execute().body()` straight into a `JsonObject`. Its own comment admits that a failed response leaves that null and that the next line throws, and that throw is a NullPointerException from `body.get`. The HTTP status and the server's error body, which would explain the failure, are thrown away.

The same helper has a second, quieter weakness. It writes the parent id, the password and the access token into `ConfigManager` one after another while still reading fields. If `refresh_token` were missing, three values would already be stored before the NPE. An `AppDriver` built afterwards would then open in a half-logged-in state.

The instance helpers share the pattern. `text`, `type` and `click` all call `view(id)`, which returns whatever `findViewById` gives, and then cast or call through it. Clicking `R.id.logout_btn` while the app sits on another screen therefore ends in an NPE inside `click`. Nothing says which view was wanted or which screen was showing. `waitForScreen` labels its wait with the target's resource name only, so a timeout tells me where the test wanted to be but not where it got stuck.

I want one coherent piece of diagnostics, not scattered null checks. For the login, I keep the `Response` from `execute()` instead of only its body. When `isSuccessful()` is false or the body is null, I throw an `IOException` naming the user, `response.code()` and the error body's text. `IOException` is already in the method's `throws` clause, so callers like the two tests that call `storeLogin` before building the app need no change. For a good login they see exactly what they see now.

Fields are read through a small private helper that fails with the missing field's name and the whole answer when a field is absent or JSON null. All three fields are read into locals before any `ConfigManager` setter runs, so a bad answer now stores nothing at all. The order of the setter calls stays as it is. Reading `errorBody().string()` can itself throw `IOException`, which fits the same clause. `Response` comes from retrofit2, which the app's client already uses, so the only new import there is `retrofit2.Response`.

For the views, I deliberately leave `view(id)` returning null. A test may well ask `view` for something expected to be absent and check for null, and that has to keep working. Instead a private `existing` helper wraps `view` and throws an `AssertionError` naming the id and the current screen. A second helper, `textView`, also checks `instanceof TextView`, so a wrong id fails as a mismatch and not as a ClassCastException. `text`, `type`, `click` and the toolbar lookup in `search` go through these. An assertion error is the right type here, because these are test expectations and JUnit reports it as a failure and not as an error in the helper.

To describe "where the app is", I need two small pieces. `name(id)` returns the resource entry name and falls back to the id in hex when `Resources.NotFoundException` is thrown, so a diagnostic never hides the real failure behind a lookup error. `where()` reads the nav controller's current destination and the primary fragment from `fragment()`. It reports the destination's name, or "no destination" when it is null, plus the fragment's simple class name, or "no fragment". It does not go through `destination()`, which would NPE on a null destination. It is package-private because a test may want to print it in its own assertions. `waitForScreen` now uses `name(id)` for its label, which also spares it the lookup exception for an unknown id.

The screen wait is the one place where I depend on something outside this class. `Host.waitFor` probably reports a timeout with an `AssertionError`; that still has to be checked. I catch only `AssertionError` and rethrow a new one carrying "waiting for X, still on Y" with the original as its cause. The exception type a caller sees stays the same, and if `Host.waitFor` throws anything else, it passes through untouched. The condition lambda is left exactly as it was. I considered passing a richer label into `Host.waitFor` instead, but the label is built before the wait starts, so it cannot say where the app ended up.

Two examples show the difference. First, `storeLogin("coolip1", "wrong")` against a server that answers, say, 401 with a JSON error. Today it dies with an NPE on the `myip_id` line and stores nothing. Afterwards it throws an IOException reading "login of coolip1 failed: HTTP 401" followed by that JSON, and still stores nothing. With a 200 answer that lacks `refresh_token`, today the parent id, password and access token get stored and then an NPE follows. Afterwards the answer is rejected with "login answer has no refresh_token: …" and nothing is stored. Second, `click(R.id.logout_btn)` on a screen without that button is an NPE today. Afterwards it is an AssertionError reading "no view logout_btn on" followed by the current destination's name and the fragment's class in parentheses.

What must not change is the happy path. `text` still returns the same string, and `type` still only sets text without pumping. `click` still pumps after `performClick`. `search` still returns the toolbar's action view, and `view` still returns null for a missing id. The header comment gets one sentence saying that steps fail with the screen the app is on, so it stays accurate. A test worth adding would point `setBaseUrl` at a stub that refuses the login and assert that `storeLogin` throws an IOException containing the status. It should also assert that no access token was stored afterwards. Another would click an id that is not on the login screen and check that the message names that screen.

@@ -3,10 +3,12 @@
  * Instance methods read the current navigation destination and primary fragment, find views, set
  * text and click. The static storeLogin saves tokens from a real login call into ConfigManager, so
  * it runs before an AppDriver is built when the app should open logged in. setBaseUrl likewise has
- * to come before the next API call.
+ * to come before the next API call. Steps that miss their view or screen fail with the screen the
+ * app is on.
  */
 package com.beldanix.coolip;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
+
 /** Drives MainActivity as a user would, through the app's own classes. */
 class AppDriver {
     static final String USER = "coolip1", PASSWORD = "pass1234";
@@ -40,14 +44,30 @@
 
     /** Logs in through the app's API client, as a finished login leaves it. */
     static void storeLogin(String user, String password) throws IOException {
-        // Synchronous call through the app's own Retrofit service. A failed response leaves body()
-        // null, and the next line then throws.
-        JsonObject body = CoolipRestClient.getApiService().apiLogin(user, password, "guid", "android", "15").execute().body();
+        // Synchronous call through the app's own Retrofit service. A refused login or an answer
+        // without the expected fields ends in an IOException, and then nothing is stored.
+        Response<JsonObject> response = CoolipRestClient.getApiService().apiLogin(user, password, "guid", "android", "15").execute();
+        JsonObject body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new IOException("login of " + user + " failed: HTTP " + response.code() + " " + error);
+        }
+        String parentId = field(body, "myip_id");
+        String accessToken = field(body, "access_token");
+        String refreshToken = field(body, "refresh_token");
         ConfigManager config = ConfigManager.getInstance(RuntimeEnvironment.getApplication());
-        config.setParentId(body.get("myip_id").getAsString());
+        config.setParentId(parentId);
         config.setPassword(password);
-        config.setAccessToken(body.get("access_token").getAsString());
-        config.setRefreshToken(body.get("refresh_token").getAsString());
+        config.setAccessToken(accessToken);
+        config.setRefreshToken(refreshToken);
+    }
+
+    /** A string field of a login answer; a missing or null field names itself and the answer. */
+    private static String field(JsonObject body, String name) throws IOException {
+        if (!body.has(name) || body.get(name).isJsonNull()) {
+            throw new IOException("login answer has no " + name + ": " + body);
+        }
+        return body.get(name).getAsString();
     }
 
     /** Points the app at another REST API; the client is built once, so a new one is made. */
@@ -65,9 +85,31 @@
 
     void waitForScreen(int id) {
         // Satisfied only when the navigation destination is the given screen and its fragment
-        // already has a view. The screen's resource name labels the wait.
-        Host.waitFor(activity.getResources().getResourceEntryName(id), 20000,
-                () -> destination() == id && fragment() != null && fragment().getView() != null);
+        // already has a view. The screen's resource name labels the wait; if the wait fails with
+        // an AssertionError, the screen the app is actually on is added to it.
+        try {
+            Host.waitFor(name(id), 20000,
+                    () -> destination() == id && fragment() != null && fragment().getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + name(id) + ", still on " + where(), e);
+        }
+    }
+
+    /** The current destination's resource name and the class of the fragment showing it. */
+    String where() {
+        androidx.navigation.NavDestination current = activity.findNavController().getCurrentDestination();
+        Fragment shown = fragment();
+        return (current == null ? "no destination" : name(current.getId()))
+                + " (" + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + ")";
+    }
+
+    /** The resource entry name of an id, or the id in hex when the resources do not know it. */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     Fragment fragment() {
@@ -81,21 +123,38 @@
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
+    }
+
+    /** A view that must be on screen; its absence fails with its name and the current screen. */
+    private <T extends View> T existing(int id) {
+        T found = view(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " on " + where());
+        }
+        return found;
+    }
+
+    private TextView textView(int id) {
+        View found = existing(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     /** The toolbar's search box. */
     androidx.appcompat.widget.SearchView search() {
-        return (androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.Toolbar) view(R.id.main_toolbar))
+        return (androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.Toolbar) existing(R.id.main_toolbar))
                 .getMenu().findItem(R.id.app_search).getActionView();
     }
 
     void click(int id) {
-        view(id).performClick();
+        existing(id).performClick();
         // Unlike a bare performClick, this also runs Host.pump before returning.
         Host.pump();
     }
